The storage manager gives unhelpful failures in two situations. If a preference key holds a value of a different type than the getter expects, for example a boolean read back with the string getter, the caller gets a bare ClassCastException. It says which types clashed but not which key, so the faulty entry is hard to find. If the app has no environment set, building any key fails with a NullPointerException that says nothing about storage.

Both failures should name the namespaced key involved and say what went wrong. A type mismatch should still surface as a ClassCastException, and missing values should read back exactly as before.

Every getter in this class hands a namespaced key straight to the matching SharedPreferences read: getString, getInt, getBool, getGlobalBool, getGlobalString and getLong. If nothing is stored under the key, these return their defaults of null, 0, false, "" or 0. If something of a different type is stored there, SharedPreferences throws ClassCastException. The message of that exception only names the two clashing classes. It never mentions the key, because the preferences layer does not add it.

That is a real hazard here. The same logical key can be written through several put methods. putBool("magic_link", true) and a later getString("magic_link") both resolve to "fsdk_E_P_magic_link" when the environment id is E and the property id is P. The reader then fails with something like a Boolean-to-String cast message, probably thrown from deep inside the preferences implementation. Whoever sees that crash has to work out which of many stored keys caused it.

Key building has the second weakness. getTransformedKey and getGlobalKey both call this.app.getEnv().getId() with no check. If the app has no environment when storage is first touched, the result is a NullPointerException. Its stack trace points into key construction and says nothing about which key was being built or why. The put methods, the getters and removeKey all go through these two methods, so this one failure shows up under every storage call.

For the type clashes, I keep the exception type. Callers that already catch ClassCastException keep working, and a mismatch is still a programming error rather than a recoverable state. A private helper, typeMismatch, builds a new ClassCastException with a message that names the stored key and the expected type. It appends the original message in parentheses and sets the original as the cause with initCause, since ClassCastException has no cause-taking constructor. Each getter computes the transformed or global key once into a local storedKey, wraps the read in a try block, and throws the helper's result from the catch.

I considered catching the mismatch and returning the getter's default instead. That would silently hide corrupted or misused entries. It would also change results callers get today: a boolean stored under a key read as an int would suddenly look like 0. Failing loudly with a better message is the smaller and more honest change.

For the missing environment, I factor the shared "fsdk_" + env id + "_" start of both keys into getEnvKeyPrefix. This helper checks getEnv() for null and throws IllegalStateException naming the key it was asked to build. I use IllegalStateException rather than another NullPointerException because the real problem is that the app is not ready, not that an argument is null. This does change the exception type callers see in that case. Nothing probably relies on catching a NullPointerException from storage, but it is a difference a caller could notice. getTransformedKey keeps its property-id segment and its comment about the resulting shape.

The strings produced do not change. getTransformedKey still yields prefix, env id, "_", property id, "_", key. getGlobalKey still yields prefix, env id, "_", key. Only the place where the pieces are joined moves. Stored data written under the old keys therefore stays readable, which matters because these keys live on the device between app versions.

Take the example above. With "fsdk_E_P_magic_link" holding true, getString("magic_link") today throws the raw ClassCastException. Afterwards it throws a ClassCastException whose message begins: Stored value for key "fsdk_E_P_magic_link" is not a String. The original text follows in parentheses, and the original exception is the cause. A second example: getGlobalString("token") with no stored value still returns "". With no environment set, the same call currently throws a NullPointerException whose message names no key. Afterwards it throws IllegalStateException with the message: Cannot build storage key for "token": FerryApp has no environment set.

Edge cases. Missing keys never reach the catch block, so all defaults stay exactly as they are, including getInt's inability to tell a stored 0 from a missing one. The existing comment about that stays in place. getLong returns a primitive and is handled the same way. The put methods cannot hit a type clash, because SharedPreferences simply overwrites on put, so they need no wrapping. They do benefit from the environment check through key building. removeKey benefits the same way and is otherwise untouched. getEnv() is now called twice per key build, which is harmless for a simple accessor.

Tests should pin down several behaviours. Every getter, for both per-property and global keys, should throw ClassCastException when a value of another type is stored. Its message should contain the full namespaced key, and getCause() should return the original exception. Missing keys should still return null, 0, false, "" and 0 respectively. With an app whose getEnv() returns null, a put, a get and removeKey should each raise IllegalStateException carrying the requested key. Finally, the generated key strings should match the old format exactly.

@@ -29,7 +29,12 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(getTransformedKey(key), null);
+        final String storedKey = getTransformedKey(key);
+        try {
+            return prefs.getString(storedKey, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(storedKey, "String", e);
+        }
     }
 
     public void putInt(String key, Integer value) {
@@ -39,7 +44,12 @@
 
     public Integer getInt(String key) {
         // A missing int and a stored 0 cannot be told apart.
-        return prefs.getInt(getTransformedKey(key), 0);
+        final String storedKey = getTransformedKey(key);
+        try {
+            return prefs.getInt(storedKey, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(storedKey, "Integer", e);
+        }
     }
 
     public void putBool(String key, Boolean value) {
@@ -48,7 +58,12 @@
     }
 
     public Boolean getBool(String key) {
-        return prefs.getBoolean(getTransformedKey(key), false);
+        final String storedKey = getTransformedKey(key);
+        try {
+            return prefs.getBoolean(storedKey, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(storedKey, "Boolean", e);
+        }
     }
 
     public void putGlobalBool(String key, Boolean value) {
@@ -62,12 +77,22 @@
     }
 
     public Boolean getGlobalBool(String key) {
-        return prefs.getBoolean(getGlobalKey(key), false);
+        final String storedKey = getGlobalKey(key);
+        try {
+            return prefs.getBoolean(storedKey, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(storedKey, "Boolean", e);
+        }
     }
 
     public String getGlobalString(String key) {
         // A missing global string reads as "", while getString returns null.
-        return prefs.getString(getGlobalKey(key), "");
+        final String storedKey = getGlobalKey(key);
+        try {
+            return prefs.getString(storedKey, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(storedKey, "String", e);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -76,7 +101,12 @@
     }
 
     public long getLong(String key) {
-        return prefs.getLong(getTransformedKey(key), 0);
+        final String storedKey = getTransformedKey(key);
+        try {
+            return prefs.getLong(storedKey, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(storedKey, "Long", e);
+        }
     }
 
     /**
@@ -90,10 +120,25 @@
 
     public String getTransformedKey(String key) {
         // With environment id E and property id P, key "magic_link" becomes "fsdk_E_P_magic_link".
-        return prefix + this.app.getEnv().getId() + "_" + this.app.getPropertyId() + "_" + key;
+        return getEnvKeyPrefix(key) + this.app.getPropertyId() + "_" + key;
     }
 
     public String getGlobalKey(String key) {
-        return prefix + this.app.getEnv().getId() + "_" + key;
+        return getEnvKeyPrefix(key) + key;
+    }
+
+    private String getEnvKeyPrefix(String key) {
+        if (this.app.getEnv() == null) {
+            throw new IllegalStateException("Cannot build storage key for \"" + key
+                    + "\": FerryApp has no environment set");
+        }
+        return prefix + this.app.getEnv().getId() + "_";
+    }
+
+    private ClassCastException typeMismatch(String storedKey, String expectedType, ClassCastException cause) {
+        final ClassCastException wrapped = new ClassCastException("Stored value for key \"" + storedKey
+                + "\" is not a " + expectedType + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
